The stage menu tests only cover half of each behaviour. The startup stage and sound setting are shown to be written, but nothing checks that a fresh game reads them back. Exit is checked only on cancel, never on confirm. The play rule is checked only for stage 2 from a fresh menu: not stage 1, which has no predecessor, and not the wrapped last stage. Going back from a stage is checked only through the camera matrix, not the stage the menu shows. These round trips should be covered, because a regression in any of them would pass today.

The test class starts the whole game through GameHost and taps fixed screen centres for the menu buttons. It then reads private fields such as mCurrentStageNr, mState and mMusic, and the common preferences file. Each existing test covers one direction of a behaviour. nextAndPrevWrapAndAreKeptAsStartupStage shows that a move to stage 2 stores 2 under STARTUP_STAGE. soundButtonTogglesSettingIconAndMusic shows that a tap stores SOUND as false. Neither test shows that the game, when it starts, reads these keys back. A menu that always opened on stage 1 with the music on would pass both tests.

Only the half that reads the stored values back makes the stored values useful, so that is the main gap. To test it I need to put values into the preferences file before the game starts. The existing prefs helper goes through host.activity, which only exists after GameHost().start() has run. The file suggests two approaches. I could start one GameHost, tap, and then start a second GameHost in the same test. Or I could write the values through the application context that Robolectric sets up before the test method runs. I prefer the second. It depends on nothing about what a second start does to the first activity, and it states directly what the test assumes: a value is stored, then the game starts. The file already uses Robolectric, so RuntimeEnvironment.getApplication() is an acceptable new import.

Both helpers must name the same file. I will move the "in.moregames.buildit.common" literal into a constant and use it in prefs as well. prefs keeps its name and signature, and it returns the same SharedPreferences as before. StageTest calls MenuTest.prefs(host) a lot and reads STARTUP_STAGE, LevelScore_1 and VEHICLES_MUSIC_VOLUME through it, so these callers see no difference. The new helper opens the same file with the same mode. In Robolectric the activity's getSharedPreferences probably delegates to the same application-backed store, so a value written before start should be what the game reads.

For the startup stage, I store 7 and then start the game. The menu should be in STATE_MENU with mCurrentStageNr equal to 7. The current tests cannot show this: their only assertion on startup is a fresh stage of 1, which is also the default. To show that the restored stage is a real starting point and not just a displayed value, I tap NEXT once. The stage should become 8, and STARTUP_STAGE should now hold 8. If the game ignored the stored value, the menu would show 1 after start and 2 after the tap, and both assertions would fail.

For sound, I store SOUND as false before start. The music should not be playing and the sound button's texture should come from images/nosound.png. The soundIcon helper already identifies the icon from the file handle path of the sixth button's texture, so I reuse it. One tap should then turn everything back on: SOUND true, images/sound.png, and music playing. This is the reverse order of the existing toggle test. It also catches a menu that shows the stored setting but whose first tap flips a separate in-memory flag that started out true.

The wrap test can also be stronger. It currently ends on stage 2 after PREV, NEXT, NEXT. A full round of thirty NEXT taps should land on 2 again, because stage numbers wrap between 30 and 1, and the stored startup stage should still be 2 afterwards. During the round I check that every stage number passed through has a name from getStageName. That catches a wrap that skips to 0 or 31 for one tap before correcting itself. This only adds to the existing test; every earlier assertion in it stays as it is.

The play rule is next. playIsRefusedUntilThePreviousStageHasAStar checks stage 2 only. The name of the rule leaves two edge cases open. Stage 1 has no stage before it, so PLAY must work there with an empty preferences file. Otherwise a new player could never start. I tap PLAY on a fresh menu and expect STATE_PLAYING with mStageNr equal to 1. StageTest.enterStage1 probably relies on this already, but no test states it as a menu rule.

The other edge case is the wrapped stage. After one PREV tap from stage 1 the menu shows 30. The stage before 30 is 29, not 1, even though the menu reached 30 from 1. So with LevelScore_1 set to 1, PLAY on stage 30 must still leave the game in STATE_MENU. Once LevelScore_29 is 1, the same tap must give STATE_PLAYING with mStageNr 30. If the check were written as a wrap-around "stage minus one" with the wrong modulus, or against the stage the player last came from, this case would tell the difference.

Exit is covered only for the negative button. The confirm path matters just as much, because it decides whether the player can leave the game from the menu. I tap EXIT, take the latest AlertDialog, and click BUTTON_POSITIVE. Then I run one frame, as the cancel test does, so the game gets a chance to act after the dismissal. The dialog should no longer be showing and the activity should be finishing. This is the exact opposite of the existing assertFalse(host.activity.isFinishing()).

The share test checks the chooser and the store link but not what happens to the game. I add a check that the game is still in STATE_MENU on stage 1 after the tap. Sharing should not change the menu's state or move the stage. This is the same kind of check the exit-cancel test makes after its dialog.

Going back from a stage is only tested through the camera matrix in theMenuDrawsWithItsOwnCameraAfterAZoomedStage. That test says nothing about which state the game returns to or which stage the menu shows. I add a separate test. It enters stage 1 with StageTest.enterStage1 and asserts STATE_PLAYING. It then calls host.back() and expects STATE_MENU with mCurrentStageNr 1. A NEXT tap afterwards should give stage 2, which proves the menu takes input again and is not just drawn. I put this test before the camera test so that the camera test stays the last one, as the header comment says.

I have to update the header comment. It says the file checks preferences only after taps, and that "the last test" enters a stage. Now some tests store preferences before the game starts, and the last two tests enter a stage and go back. I change the wording to match, and I keep the comment on the prefs helper accurate about which keys the file holds.

One risk depends on Robolectric more than on the game. Writes through the application and reads through the activity must reach the same store. Robolectric resets that store between tests, so the stored 7 or false cannot leak into the other tests, which expect stage 1 and sound on. The new startup-stage test commits its value before start, just as the existing tests commit their LevelScore values before the tap that reads them, so the game cannot see a half-written state.

@@ -1,8 +1,9 @@
 /*
  * Starts the full game through GameHost and drives the stage menu by tapping fixed button centres.
  * It then checks private menu and stage fields, the common preferences file, and the intents and
- * dialogs the taps produce. The last test enters a stage, zooms, goes back to the menu and checks
- * the camera matrix the frame was drawn with.
+ * dialogs the taps produce. Some tests store preferences before the game starts to check that the
+ * menu picks them up. The last two tests enter a stage and go back to the menu, checking the stage
+ * shown and, after a zoom, the camera matrix the frame was drawn with.
  */
 package in.moregames.buildit;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -35,13 +37,22 @@
     // Screen centres of the menu buttons (y grows downwards).
     static final float[] PLAY = {696, 432}, SHARE = {740, 60}, EXIT = {60, 420}, NEXT = {712, 324},
             PREV = {85, 324}, SOUND = {60, 60};
+    static final String PREFS_FILE = "in.moregames.buildit.common";
 
     /**
      * This preferences file holds the startup stage, the sound setting and the per-stage scores,
      * as the keys read below show.
      */
     static SharedPreferences prefs(GameHost host) {
-        return host.activity.getSharedPreferences("in.moregames.buildit.common", Context.MODE_PRIVATE);
+        return host.activity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The same preferences file reached through the application, so that tests can store
+     * settings before the game starts.
+     */
+    static SharedPreferences storedPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 
     static void tap(GameHost host, float[] at) {
@@ -72,6 +83,26 @@
         // The stage last moved to is written as the startup stage.
         assertEquals(2, prefs(host).getInt("STARTUP_STAGE", 0));
         assertEquals("1st project", host.stage().getStageName(2));
+        // A full round of thirty taps on next comes back to the same stage, and every stage on
+        // the way has a name.
+        for (int i = 0; i < 30; i++) {
+            tap(host, NEXT);
+            assertNotNull(host.stage().getStageName(host.menu().mCurrentStageNr));
+        }
+        assertEquals(2, host.menu().mCurrentStageNr);
+        assertEquals(2, prefs(host).getInt("STARTUP_STAGE", 0));
+    }
+
+    @Test
+    public void storedStartupStageIsShownWhenTheGameStarts() throws Exception {
+        storedPrefs().edit().putInt("STARTUP_STAGE", 7).commit();
+        GameHost host = new GameHost().start();
+        assertEquals(host.game().STATE_MENU, host.game().mState);
+        assertEquals(7, host.menu().mCurrentStageNr);
+        // Moving on from the restored stage continues from it rather than from stage 1.
+        tap(host, NEXT);
+        assertEquals(8, host.menu().mCurrentStageNr);
+        assertEquals(8, prefs(host).getInt("STARTUP_STAGE", 0));
     }
 
     @Test
@@ -98,6 +129,20 @@
     }
 
     @Test
+    public void storedSoundOffKeepsTheMenuSilentFromTheStart() throws Exception {
+        storedPrefs().edit().putBoolean("SOUND", false).commit();
+        GameHost host = new GameHost().start();
+        Menu menu = host.menu();
+        assertFalse(menu.mMusic.isPlaying());
+        assertEquals("images/nosound.png", soundIcon(menu));
+        // One tap turns the sound back on, starting from the stored setting.
+        tap(host, SOUND);
+        assertTrue(prefs(host).getBoolean("SOUND", false));
+        assertEquals("images/sound.png", soundIcon(menu));
+        assertTrue(menu.mMusic.isPlaying());
+    }
+
+    @Test
     public void playIsRefusedUntilThePreviousStageHasAStar() throws Exception {
         GameHost host = new GameHost().start();
         tap(host, NEXT);
@@ -111,6 +156,30 @@
         assertEquals(host.game().STATE_PLAYING, host.game().mState);
         assertEquals(2, GameHost.get(host.stage(), "mStageNr"));
         assertEquals(1, GameHost.get(host.stage(), "mState"));
+    }
+
+    @Test
+    public void playOnStageOneNeedsNoScore() throws Exception {
+        GameHost host = new GameHost().start();
+        tap(host, PLAY);
+        // Stage 1 has no stage before it, so it opens with an empty preferences file.
+        assertEquals(host.game().STATE_PLAYING, host.game().mState);
+        assertEquals(1, GameHost.get(host.stage(), "mStageNr"));
+    }
+
+    @Test
+    public void playOnTheWrappedLastStageNeedsAStarOnTheStageBefore() throws Exception {
+        GameHost host = new GameHost().start();
+        tap(host, PREV);
+        assertEquals(30, host.menu().mCurrentStageNr);
+        // A star on stage 1 does not open stage 30; only stage 29 counts.
+        prefs(host).edit().putInt("LevelScore_1", 1).commit();
+        tap(host, PLAY);
+        assertEquals(host.game().STATE_MENU, host.game().mState);
+        prefs(host).edit().putInt("LevelScore_29", 1).commit();
+        tap(host, PLAY);
+        assertEquals(host.game().STATE_PLAYING, host.game().mState);
+        assertEquals(30, GameHost.get(host.stage(), "mStageNr"));
     }
 
     @Test
@@ -124,6 +193,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=in.moregames.buildit",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing leaves the game in the menu on the same stage.
+        assertEquals(host.game().STATE_MENU, host.game().mState);
+        assertEquals(1, host.menu().mCurrentStageNr);
     }
 
     @Test
@@ -141,6 +213,31 @@
         assertFalse(dialog.isShowing());
         assertFalse(host.activity.isFinishing());
         assertEquals(host.game().STATE_MENU, host.game().mState);
+    }
+
+    @Test
+    public void exitConfirmedFinishesTheActivity() throws Exception {
+        GameHost host = new GameHost().start();
+        tap(host, EXIT);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The positive button is the confirm choice; a frame follows as in the cancel case.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.frame();
+        assertFalse(dialog.isShowing());
+        assertTrue(host.activity.isFinishing());
+    }
+
+    @Test
+    public void backFromAStageReturnsToTheMenuOnThatStage() throws Exception {
+        GameHost host = StageTest.enterStage1();
+        assertEquals(host.game().STATE_PLAYING, host.game().mState);
+        host.back();
+        assertEquals(host.game().STATE_MENU, host.game().mState);
+        assertEquals(1, host.menu().mCurrentStageNr);
+        // The menu answers taps again after coming back.
+        tap(host, NEXT);
+        assertEquals(2, host.menu().mCurrentStageNr);
     }
 
     @Test
